The parameter constants document that size_kbn may only be 1 (original image) or 2 (sized image), but nothing gives callers a way to check a value they receive. A missing, blank, non-numeric or out-of-range size_kbn such as "3" or "abc" is left to each caller to parse, so it can either throw or be passed on as a code nobody understands. Please give one shared place that recognises the two valid codes and rejects everything else, with a way to fall back to a chosen code.

Today this class holds only string keys, apart from its serialVersionUID. SIZE_KBN is the key "size_kbn", and both its field comment and the note above serialVersionUID say the value is 1 for the original image and 2 for the sized image. The two codes exist only as prose in comments. Any code that reads the parameter has to repeat the parse and the range check itself, probably with Integer.parseInt. Doing that on "abc" or "" throws NumberFormatException, and doing it on "3" or "0" yields a number that fits neither code. Nothing in this class says what should happen in those cases.

The natural home for the rule is next to the key, since this class is already the single place that documents size_kbn. I will name the two codes as int constants, SIZE_KBN_ORIGINAL and SIZE_KBN_SIZED, right after SIZE_KBN. That way the comments and the check refer to one definition instead of bare 1 and 2.

Below the last constant I will add two public static helpers that share one private parser. The first, isValidSizeKbn(String), answers yes or no. The second, toSizeKbn(String, int defaultKbn), returns the code or the caller's fallback. I considered throwing IllegalArgumentException from a single parse method instead. A request parameter that is wrong is ordinary input, though, not a programming error, and callers differ on whether to reject it or substitute a default. A boolean check plus a defaulting reader covers both without forcing a try/catch on every caller. The private parseSizeKbn uses 0 as its "invalid" marker. That is safe because 0 is neither valid code, and the marker never leaks out of the class.

The edge cases the parser must handle are null, the empty string, whitespace only, non-numeric text, numbers that overflow int, and in-range integers other than 1 and 2. A null or a blank value after trimming gives 0. Integer.parseInt rejects text and overflow with NumberFormatException, which I catch and turn into 0. Any parsed int is then kept only if it equals SIZE_KBN_ORIGINAL or SIZE_KBN_SIZED. I trim before parsing so that " 2 " coming from a form is accepted as 2. A leading plus sign also parses, so "+1" reads as 1, and I think that is harmless.

Here are some example inputs. Today "1" can only become 1 through a caller's own parsing, and "abc" throws wherever the caller parses it. With the helpers, isValidSizeKbn("1") is true and toSizeKbn("1", SIZE_KBN_SIZED) returns 1. isValidSizeKbn("3") is false, and toSizeKbn("3", SIZE_KBN_ORIGINAL) returns 1. toSizeKbn("abc", SIZE_KBN_SIZED) returns 2, and toSizeKbn(null, SIZE_KBN_SIZED) also returns 2, with no exception in either case.

No existing constant changes name or value, so every current key still means what it did. The serialVersionUID comment already explains that the UID is fixed so new public constants do not break serialization. I only update its sentence about SIZE_KBN so that it names the new constants and points at the check, which keeps the comment true. NewsParams.COMMENT_SIZE_KBN shares the codes, and its callers could probably reuse the same helpers later, but that is outside this class. A test should cover these cases: "1" and "2" are valid; "0", "3", "-1", "", "   ", "abc" and "99999999999" are not; null is not valid; padded " 2 " is valid; and toSizeKbn returns the given default for every invalid case and the parsed code otherwise.

@@ -8,8 +8,10 @@
     /**
      * Fixed because the computed default would change each time a public constant is added.
      * USERSEQ, REPLY_COMMENTSEQ and COMMENT share their strings with AddCommentParams, so either
-     * class's constant names the same entry. SIZE_KBN takes 1 for the original image and 2 for the
-     * sized image. NewsParams.COMMENT_SIZE_KBN uses the same codes under a different key.
+     * class's constant names the same entry. SIZE_KBN takes SIZE_KBN_ORIGINAL (1) for the original
+     * image and SIZE_KBN_SIZED (2) for the sized image; any other value received for it is invalid
+     * and should be checked with isValidSizeKbn or read through toSizeKbn.
+     * NewsParams.COMMENT_SIZE_KBN uses the same codes under a different key.
      */
     private static final long serialVersionUID = 1L;
 
@@ -35,6 +37,10 @@
     public static final String REPLY_USERSEQ = "reply_userseq";
     /**パラメータ size_kbn 1:元画像、2:指定サイズ画像 */
     public static final String SIZE_KBN = "size_kbn";
+    /**size_kbn の値 1:元画像 */
+    public static final int SIZE_KBN_ORIGINAL = 1;
+    /**size_kbn の値 2:指定サイズ画像 */
+    public static final int SIZE_KBN_SIZED = 2;
     /**パラメータ comment_snap_url コメント時のスナップ画像URL */
     public static final String COMMENT_SNAP_URL = "comment_snap_url";
     /**パラメータ comment_snap_thum_url コメント時のスナップサムネURL */
@@ -55,4 +61,33 @@
     public static final String MEMO = "memo";
     /**パラメータ user_official_kbn mst_user.official_kbn ユーザーの公認種別 */
     public static final String USER_OFFICIAL_KBN = "user_official_kbn";
+
+    /**
+     * size_kbn として受け取った値が 1:元画像、2:指定サイズ画像 のいずれかかを判定する。
+     * null、空白のみ、数値でない文字列、範囲外の数値は false。
+     */
+    public static boolean isValidSizeKbn(String value) {
+        return parseSizeKbn(value) != 0;
+    }
+
+    /**
+     * size_kbn の値を区分として読み取る。不正な値の場合は defaultKbn を返す。
+     */
+    public static int toSizeKbn(String value, int defaultKbn) {
+        int kbn = parseSizeKbn(value);
+        return kbn != 0 ? kbn : defaultKbn;
+    }
+
+    private static int parseSizeKbn(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int kbn;
+        try {
+            kbn = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (kbn == SIZE_KBN_ORIGINAL || kbn == SIZE_KBN_SIZED) ? kbn : 0;
+    }
 }
